Web pages and native screens cannot save a link or image to WeChat favorites. Platform code 3, the only gap in the platform numbering, currently shows "this version does not support the chosen platform" and nothing happens, even though the share listener already expects favorite results.

Code 3 should save to WeChat favorites through the same entry points as the other platforms. When the outcome arrives, the page should be told through the usual share response. The user should see favorite wording for success, failure and cancel.

Today a favorite result also leaves the stored payload in place, so a later share can report stale data.

The platform codes come from an integer that getPlatform maps onto a SHARE_MEDIA value. The inline comment there lists 0 for Sina Weibo, 1 for WeChat, 2 for Moments, 4 for QQ and 5 for QZone. Any other code, 3 included, falls to the default branch, which toasts "该版本不支持所选平台分享！" and returns null. isSatisfactySharingCondition treats a null platform as failure, so every entry point stops at that check.

The listener's onResult, however, already has a branch for "WEIXIN_FAVORITE" that toasts "收藏成功啦". The file anticipates favorites in its results but never lets anyone request one. Code 3 is the obvious slot for it: it is the one hole in the numbering, and the getPlatform javadoc calls it out by name as unsupported.

That onResult branch has a side effect that becomes a real problem once favorites can be requested. For a favorite it neither calls appUtils.shareResponse nor resets shareJson. The five-argument umShare only rebuilds shareJson when it is empty or "{}". So after a favorite, the next share from the page would silently reuse the favorite's payload, and the page would never learn that the favorite itself finished.

I want to map 3 to SHARE_MEDIA.WEIXIN_FAVORITE in getPlatform, and name it "微信" in getPlatformName. That way the install and upgrade toasts from isSatisfactySharingCondition read "请安装微信客户端再进行分享！" and the like.

The listener should then treat a favorite exactly like any other result. It reports to the page with share_status 0, 1 or 2, and shareJson goes back to "{}". Only the toast text differs: "收藏成功啦", "收藏失败啦" or "收藏取消了" instead of the 分享 wording.

To avoid three copies of the platform test, I add a small private predicate that compares the callback's platform with SHARE_MEDIA.WEIXIN_FAVORITE. Comparing the enum directly also removes the platform.name() call, which would have thrown on a null platform. Restructuring onResult this way keeps its one quirk: the reset still happens even when webView is null, while onError and onCancel reset only inside their webView branch. I leave that asymmetry alone and keep the comment that describes it.

I considered a different approach: keep favorites unreported and only clear shareJson. That would still leave a page that asked for a favorite waiting for a response it never gets, unlike every other code.

I also considered routing favorites through the mini-program path. That path is gated on plat == 1 and is a chat-message format, so code 3 should take the plain web link path in linkUmShare. It already does, because the check is exactly plat == 1.

setPermission only gates 4 and 5, so a favorite needs no storage permission and is never parked. The poster code 99 is untouched.

One behavioural shift is worth stating. A favorite started from somewhere other than these entry points, with shareJson at "{}", will now send {"share_status":0} to the page. Every other platform already does the same in that situation, so the page's handler must already cope with a bare status.

Whether UMShareAPI's isInstall and isSupport answer correctly for WEIXIN_FAVORITE is probably just a WeChat client check inside the SDK, but it still has to be confirmed on a device.

Here is an example. umShare with {"title":"t","pageUrl":"/a","scene":3} today stores the raw string as shareJson. getPlatform(3) then toasts "该版本不支持所选平台分享！", nothing launches, and shareJson stays as stored. Under the new lines, the platform is WEIXIN_FAVORITE and a UMWeb for the absolute /a link is shared. On success the page receives the stored object plus "share_status":0 and the user sees "收藏成功啦". If the user backs out instead, the page gets "share_status":1 and the toast reads "收藏取消了". Either way shareJson returns to "{}".

As a second example, recommendImageUmShare with plat 3 now builds a payload whose scene is 3 and launches an image favorite, where before it stopped at the unsupported toast.

Comments that would become false need mending. The getPlatform javadoc and its inline code list must name 3. The getPlatformName javadoc must say 3 also names WeChat. The listener javadoc must say favorites are reported too, and the old "not reported, shareJson is kept" comment goes away with the branch it described.

A test should pin down several things. getPlatform(3) yields WEIXIN_FAVORITE without a toast, and getPlatformName(3) yields "微信". A favorite onResult evaluates a shareResponse command containing share_status 0 and leaves shareJson at "{}". onError and onCancel for a favorite show the 收藏 texts, while other platforms keep the 分享 texts. Code 6 and other unknown codes still toast and return null.

@@ -553,11 +553,11 @@
     }
 
     /**
-     * Code 3 and any other unlisted code show an unsupported-platform toast and yield null, which
-     * isSatisfactySharingCondition treats as failure.
+     * Code 3 saves to WeChat favorites. Any unlisted code shows an unsupported-platform toast and
+     * yields null, which isSatisfactySharingCondition treats as failure.
      */
     private SHARE_MEDIA getPlatform(int plat) {
-        // plat: 0(新浪微博), 1(微信), 2(朋友圈), 4(QQ), 5(QQ空间)
+        // plat: 0(新浪微博), 1(微信), 2(朋友圈), 3(微信收藏), 4(QQ), 5(QQ空间)
         SHARE_MEDIA platform = null;
         switch (plat) {
             case 0:
@@ -569,6 +569,9 @@
             case 2:
                 platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
+            case 3:
+                platform = SHARE_MEDIA.WEIXIN_FAVORITE;
+                break;
             case 4:
                 platform = SHARE_MEDIA.QQ;
                 break;
@@ -583,7 +586,7 @@
     }
 
     /**
-     * Codes 1 and 2 both name WeChat, 4 and 5 both name QQ, for the install and upgrade toasts;
+     * Codes 1, 2 and 3 all name WeChat, 4 and 5 both name QQ, for the install and upgrade toasts;
      * unknown codes toast and return null.
      */
     private String getPlatformName(int plat) {
@@ -594,6 +597,7 @@
                 break;
             case 1:
             case 2:
+            case 3:
                 name = "微信";
                 break;
             case 4:
@@ -608,9 +612,18 @@
     }
 
     /**
-     * Reports each finished share to the page by calling appUtils.shareResponse with shareJson
-     * plus share_status: 0 success, 1 cancel, 2 error. Afterwards shareJson goes back to "{}" so
-     * the next five-argument umShare builds a fresh payload.
+     * Tells whether a listener callback belongs to a WeChat favorite, plat 3, so the toasts can
+     * say 收藏 instead of 分享.
+     */
+    private boolean isFavorite(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN_FAVORITE;
+    }
+
+    /**
+     * Reports each finished share, WeChat favorites included, to the page by calling
+     * appUtils.shareResponse with shareJson plus share_status: 0 success, 1 cancel, 2 error.
+     * Afterwards shareJson goes back to "{}" so the next five-argument umShare builds a fresh
+     * payload.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -621,33 +634,33 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
-            // A WeChat favorite is not reported to the page, and shareJson is kept.
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
+            if (webView != null) {
+                try {
+                    JSONObject js = new JSONObject(shareJson);
+                    js.accumulate("share_status", 0);
+                    // The payload is inlined as a JavaScript object literal inside a wrapper
+                    // function; for shareJson {"scene":1} the page receives
+                    // {"scene":1,"share_status":0}.
+                    String command = String.format("function statistics(){appUtils.shareResponse(%s)}; statistics();", js.toString());
+                    Log.e("ggg", "onResult: " + command );
+                    webView.evaluateJavascript(command, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A WeChat favorite is reported like any share and differs only in its toast.
+            if (isFavorite(platform)) {
                 Toast.makeText(mActivity, "收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                if (webView != null) {
-                    try {
-                        JSONObject js = new JSONObject(shareJson);
-                        js.accumulate("share_status", 0);
-                        // The payload is inlined as a JavaScript object literal inside a wrapper
-                        // function; for shareJson {"scene":1} the page receives
-                        // {"scene":1,"share_status":0}.
-                        String command = String.format("function statistics(){appUtils.shareResponse(%s)}; statistics();", js.toString());
-                        Log.e("ggg", "onResult: " + command );
-                        webView.evaluateJavascript(command, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 Toast.makeText(mActivity, "分享成功啦", Toast.LENGTH_SHORT).show();
-                // This reset happens even without a web view, whereas onError and onCancel reset
-                // only when webView is set.
-                shareJson = "{}";
-            }
+            }
+            // This reset happens even without a web view, whereas onError and onCancel reset
+            // only when webView is set.
+            shareJson = "{}";
         }
 
         @Override
@@ -668,7 +681,11 @@
                 }
                 shareJson = "{}";
             }
-            Toast.makeText(mActivity, "分享失败啦", Toast.LENGTH_SHORT).show();
+            if (isFavorite(platform)) {
+                Toast.makeText(mActivity, "收藏失败啦", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity, "分享失败啦", Toast.LENGTH_SHORT).show();
+            }
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
@@ -691,7 +708,11 @@
                 }
                 shareJson = "{}";
             }
-            Toast.makeText(mActivity, "分享取消了", Toast.LENGTH_SHORT).show();
+            if (isFavorite(platform)) {
+                Toast.makeText(mActivity, "收藏取消了", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity, "分享取消了", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
